The five-second close countdown for source 111 ads keeps running while the interstitial is off screen. A user who leaves the app during the countdown comes back to an open close button, even though the ad was never seen for five seconds.

Re-showing through a new intent is also broken. The previous ad view and close button stay stacked under the new ones, the old delayed jump can close the new ad early, and the countdown state carries over.

The countdown should count only foreground time, and each new intent should start from a clean screen.

Today the countdown is a single field-initialised `CountDownTimer` of 5000 ms with 500 ms ticks. For source 111, `showAd` posts the `startCountdown` runnable through `GameSdkTasks.postTask(0, ...)`, and that runnable calls `countDownTimer.start()`. Nothing stops the timer when the activity goes to the background. The timer is only cancelled in `onDestroy` and in its own `onFinish`, and `onResume` is an empty override.

So the timer runs on wall-clock time, whatever the user is looking at. Suppose the user presses home after about a second and a half, when a tick has just shown 4. They return ten seconds later. The timer's `onFinish` has already hidden `timeRemainingText` and made `closeButton` visible, so the countdown enforced nothing. The back-key block in `onKeyDown` relies on `timeRemainingText.isShown()`, so it lapses as well.

The second weakness sits in `onNewIntent`. It calls `parseIntent` and then `showAd` again without undoing what the first `showAd` did. Once it has a renderer, `showAd` adds `mRenderer.getView()` to `rootView`, inflates a fresh close button and adds it as well. A second intent therefore stacks a second renderer and a second close button over the first.

If the first ad was not source 111, its close button is already visible. A following 111 ad then shows a countdown while a working close button from the earlier ad sits in the same corner. The countdown gates nothing.

`handler.sendEmptyMessageDelayed(WHAT_JUMP, delayTime)` is also never undone by `onNewIntent`. A jump scheduled for the first ad is still queued when the second ad is shown. Take a first intent with is_jump and delay_time 3000 and a second 111 intent two seconds later. The old message finishes the activity one second into the new ad's countdown. Calling `start()` again on a `CountDownTimer` that is already running also leaves its previous message in the queue.

Both problems come from one cause. The countdown and the shown ad have no lifecycle of their own. There is one shared timer object that can only be started from the full 5000 ms, and there is no record of what `showAd` put on the screen. I want the countdown to be a piece of state: whether a countdown is owed (`countdownActive`) and how much time is still owed (`countdownRemaining`). A `CountDownTimer` then becomes a throwaway object built from that state when the activity is resumed and dropped when it is paused.

`CountDownTimer` has no pause, so pausing means cancelling and later building a new one for the remaining milliseconds. That is why the field becomes a nullable `countDownTimer` plus a `createCountDownTimer(long)` factory. A non-null timer means "ticking". `resumeCountdown` builds one from `countdownRemaining` only when a countdown is owed and none is running. `pauseCountdown` cancels and nulls it. `onTick` records `millisUntilFinished` into `countdownRemaining` and keeps the existing display formula, `millisUntilFinished / 1000 + 1`. The formula now lives in `showRemainingSeconds`, which `onCreate` also uses for the initial 5. `onFinish` zeroes the remainder and calls `finishCountdown`, which hides the text and shows the close button as before.

I also considered keeping `GameSdkTasks.postTask` as the starting point and only pausing in `onPause`. That leaves two places that can start a timer, and it runs into a threading question. The new code constructs a `CountDownTimer`, which needs a looper on the calling thread. The old code only called `start()` on a timer built on the main thread, so it never mattered which thread the task ran on.

`onResume` is guaranteed to follow both `onCreate` and `onNewIntent`, because an activity never receives a new intent while it is resumed. So `showAd` can simply mark the countdown as owed with the full `COUNTDOWN_MILLIS` and make the text visible, and `onResume` starts it. This keeps all timer creation on the main thread. The posted runnable, its removal in `onDestroy` and the `GameSdkTasks` import are no longer needed.

The remainder is the last ticked value, so it can lag the true remaining time by up to one 500 ms interval. At most, a user who leaves and returns sits through a little under half a second extra, never less than the full five seconds. I accept that rather than adding timestamps around `onPause`. If the remainder is already zero or negative on resume, `resumeCountdown` goes straight to `finishCountdown` instead of building a zero-length timer.

I do not set the text from the remainder on resume. The freshly started timer ticks immediately, and the text from the last tick is still on screen until then. With the full 5000 ms, the formula would print 6 if it were applied to the exact value.

The home example works like this under the new lines. The tick at 3500 ms records `countdownRemaining` = 3500 and shows 4. `onPause` cancels the timer. On return, `onResume` builds a 3500 ms timer, whose first tick reads a value just under 3500 and still shows 4. The close button appears roughly three and a half seconds later, and back stays blocked until then.

For re-showing, `onNewIntent` calls a new `clearShownAd` before `parseIntent`. It removes any queued `WHAT_JUMP`, stops and forgets the countdown, resets the remainder to 5000 and the text to 5, and hides `timeRemainingText`. The layout probably starts it hidden, since only the 111 branch ever makes it visible. It also removes the previous renderer view and close button from `rootView`. That needs the renderer view kept in a new `adContentView` field, which `showAd` assigns before `addView`.

In the two-intent example, the old jump message is gone and only the new ad and its own hidden close button remain. The 111 countdown starts in the following `onResume`. If the new intent finds no pending ad, `showAd` still calls `finish` as before, and `resumeCountdown` does nothing because no countdown is owed.

`onDestroy` now clears `countdownActive` and calls `pauseCountdown` instead of cancelling the shared timer and removing the task. The source 111 `ACTION_ACTIVITY_CLOSE` broadcast stays as it is. Sources other than 111, the jump delay floor, the reports and `finish` all keep their behaviour. The class comment and the comments in `showAd` and `onDestroy` need updating to describe the foreground-only countdown and the reset on a new intent.

A test should pin down several things. Pausing mid-countdown and resuming continues from the last recorded remainder rather than restarting or completing. The close button stays hidden and back stays consumed across a long pause. A second intent leaves exactly one renderer view and one close button in `rootView` and discards the earlier `WHAT_JUMP`. Switching from a 111 ad to another source hides the countdown text.

@@ -3,10 +3,12 @@
  * button and reporting that depends on the source type. parseIntent reads the "from" source, the
  * jump flag, the delay and "sense"; showAd then takes the pending ad, clears the holder, renders
  * it through AdEventReporter's renderer and wires ad actions to finish. Source 111 shows a
- * five-second countdown before the close button appears and blocks the back key until then. Source
+ * five-second countdown before the close button appears and blocks the back key until then; the
+ * countdown pauses while the activity is not resumed and continues with the time left. Source
  * 114 counts a treasure native ad at most once per interval, and source 109 reports a wheel
  * display. A delayed WHAT_JUMP message finishes the activity, and finish drops any pending
- * message.
+ * message. A new intent removes the ad on screen, its countdown and its pending jump before the
+ * next pending ad is shown.
  */
 package com.syrevan.com.zenvovik.logic.activity;
 
@@ -38,7 +40,6 @@
 import com.cmcm.ad.engine.ad.view.AdOperatorListener;
 import com.cmcm.ad.engine.ad.view.AdRenderer;
 import com.cmcm.ad.ui.util.DensityUtils;
-import com.melratec.game.core.sdk.tasks.GameSdkTasks;
 import com.melratec.game.cn.delegate.AdEventReporter;
 import com.melratec.game.cn.report.GameListAdReport;
 import com.melratec.game.cn.report.ReportParams;
@@ -66,6 +67,21 @@
     private RelativeLayout rootView;
     private TextView timeRemainingText;
     private View closeButton;
+    /**
+     * The renderer view currently added to rootView, kept so that a new intent can replace it.
+     */
+    private View adContentView;
+
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+    /**
+     * True from the moment a source 111 ad is shown until its countdown ends or the ad is replaced.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Countdown time still owed; only time spent in the foreground is subtracted from it.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
 
     /**
      * Runs on the main looper; WHAT_JUMP finishes the activity unless it is already finishing.
@@ -82,33 +98,92 @@
     };
 
     /**
-     * Counts down 5000 ms in 500 ms ticks, showing millisUntilFinished / 1000 + 1 seconds: 4500
-     * shows 5 and 3500 shows 4. onFinish swaps the countdown text for the close button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) ((millisUntilFinished) / 1000) + 1;
-            timeRemainingText.setText(String.format(activity.getResources().getString(R.string.cm_ad_time_remaining), second));
-        }
-
-        @Override
-        public void onFinish() {
-            timeRemainingText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+     * Non-null only while the countdown is ticking; it is dropped on pause and rebuilt on resume
+     * from countdownRemaining.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down millisInFuture in 500 ms ticks, showing millisUntilFinished / 1000 + 1 seconds:
+     * 4500 shows 5 and 3500 shows 4. Each tick records the time left so that a pause keeps it.
+     * onFinish swaps the countdown text for the close button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                showRemainingSeconds((int) ((millisUntilFinished) / 1000) + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                finishCountdown();
+            }
+        };
+    }
+
+    private void showRemainingSeconds(int second) {
+        timeRemainingText.setText(String.format(activity.getResources().getString(R.string.cm_ad_time_remaining), second));
+    }
+
+    /**
+     * Starts or continues the countdown with the time still owed. Does nothing when no countdown
+     * is owed or one is already ticking; always called on the main thread from onResume.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer; countdownRemaining keeps the last ticked value.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    };
-
-    /**
-     * Posted through GameSdkTasks only for source 111, and removed again in onDestroy.
-     */
-    private Runnable startCountdown = new Runnable() {
-        @Override
-        public void run() {
-            countDownTimer.start();
-        }
-    };
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and swaps the countdown text for the close button.
+     */
+    private void finishCountdown() {
+        countdownActive = false;
+        pauseCountdown();
+        timeRemainingText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the ad and close button a previous showAd added and forgets its countdown and
+     * pending jump, so that a new intent starts from a clean screen.
+     */
+    private void clearShownAd() {
+        handler.removeMessages(WHAT_JUMP);
+        pauseCountdown();
+        countdownActive = false;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        timeRemainingText.setVisibility(View.GONE);
+        showRemainingSeconds(5);
+        if (adContentView != null) {
+            rootView.removeView(adContentView);
+            adContentView = null;
+        }
+        if (closeButton != null) {
+            rootView.removeView(closeButton);
+            closeButton = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +198,7 @@
 
         rootView = (RelativeLayout)findViewById(R.id.interstitial_root_view);
         timeRemainingText = (TextView)findViewById(R.id.interstitial_time_remaining);
-        timeRemainingText.setText(String.format(activity.getResources().getString(R.string.cm_ad_time_remaining), 5));
+        showRemainingSeconds(5);
         Intent intent = getIntent();
         // With a null intent, finish is requested, but showAd still runs using the default fields
         // (source 0, no jump).
@@ -205,7 +280,8 @@
             new H5GameAdStat((byte) 2).report();
             new H5GameAdStat((byte) 3).report();
         }
-        rootView.addView(mRenderer.getView());
+        adContentView = mRenderer.getView();
+        rootView.addView(adContentView);
 
         closeButton = LayoutInflater.from(this).inflate(R.layout.interstitial_close_btn_layout, null);
         if(closeButton != null) {
@@ -232,9 +308,11 @@
         }
 
         // For source 111 the close button stays hidden until the countdown ends; every other
-        // source shows it at once.
+        // source shows it at once. The countdown itself starts in onResume, which always follows
+        // onCreate and onNewIntent, and only runs while the activity is in the foreground.
         if(sourceType == 111) {
-            GameSdkTasks.postTask(0, startCountdown);
+            countdownRemaining = COUNTDOWN_MILLIS;
+            countdownActive = true;
             timeRemainingText.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
@@ -285,6 +363,7 @@
         if (intent == null) {
             finish();
         } else {
+            clearShownAd();
             parseIntent(intent);
             showAd();
         }
@@ -315,6 +394,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts while the ad is actually on screen.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -324,12 +411,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and removes its posted start task; source 111 also broadcasts
-        // ACTION_ACTIVITY_CLOSE.
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        GameSdkTasks.removeTask(startCountdown);
+        // Stops the countdown; source 111 also broadcasts ACTION_ACTIVITY_CLOSE.
+        countdownActive = false;
+        pauseCountdown();
         if(sourceType == 111) {
             Intent intent = new Intent().setAction("ACTION_ACTIVITY_CLOSE");
             sendBroadcast(intent);
